The gift grid gives its host no way to know how a load went. After `loadGifts()` the panel cannot tell whether a request is still running, whether the scene simply offers no gifts, or whether the request failed. So it cannot show a spinner, an empty message or a retry button. On failure the grid always shows its own toast, even when the panel would rather present the error itself. Callers should be able to learn when each load finishes, how many gifts it produced, and whether it failed. On failure they should be able to replace the toast with their own handling. Panels that opt for none of this must behave exactly as today.

Today `loadGifts()` fires `GiftListViewModel.requestGiftList` with the stored scene and host and returns. `onSuccess` clears the list and refills it from `model.data.items` when both are non-null. It resets `selectedGift` and `selectedPosition` and calls `adapter.notifyDataSetChanged()`. `onFailure` leaves the grid alone and shows a toast built from `errMsg`, or from `errCode` when the message is null. Neither callback tells anyone outside the view that it ran. The only outward channel is the item listener, and the comment in `onSuccess` says plainly that the listener is not told about the reset.

That leaves the dialogs that host this grid blind. They call `loadGifts()` and that is all they can do. A panel that wants a progress indicator has no signal for when to hide it. A panel that wants an "no gifts here" message cannot tell an empty answer from a slow one. A panel with a retry button cannot know that a retry is needed. The toast is also hard-wired, so a panel that shows the failure inline would report the same error twice.

I want three things: a way to ask whether a load is outstanding, a report when each request ends, and, on failure, a way for the listener to take over the message. I will add a small listener interface next to `GiftItemClickListener`, in the same style. It gets one method for success, which receives the number of gifts now in the grid. It gets one for failure, which receives `errCode` and `errMsg` and returns a boolean saying whether it handled the failure. I will add a setter that mirrors `setOnGiftItemClickListener`, and a public `isLoading()`.

I considered folding the load report into `GiftItemClickListener`, perhaps by calling `onGiftItemClick(null)` after a reload. That would muddle two meanings of null. Every existing implementation would suddenly receive calls it was not written for. The comment in `onSuccess` states that the listener is not told about this reset. A separate interface leaves the item listener's contract untouched.

For the loading state, a single boolean set in `loadGifts()` and cleared in a callback breaks when the panel calls `loadGifts()` twice in a row, for instance after switching scene. The first answer would clear the flag while the second request is still out. So I keep a count of outstanding requests. `loadGifts()` increments it before the request goes out, each callback decrements it, and `isLoading()` is true while it is above zero. The decrement is clamped at zero, so a callback delivered more often than expected cannot push the count negative and make `isLoading()` lie later.

The callbacks already touch the adapter and show a toast, so they probably arrive on the main thread. The counter and the listener field are touched from that thread and from the caller of `loadGifts()`, which is also UI code. I do not add synchronisation, matching how the other fields are already handled.

I deliberately do not drop responses from older requests. Today, when two loads overlap, whichever answer comes last fills the grid. Ignoring stale answers would change what the grid shows, and nothing here asks for that. The listener is simply told about every answer, in arrival order, with `isLoading()` already updated when it is called. A listener can therefore check `isLoading()` to decide whether another answer is still coming.

In `onSuccess`, the report goes after `notifyDataSetChanged()` and after the counter drops. The listener then sees the final state: the list refilled, `selectedGift` null, `selectedPosition` -1, and `isLoading()` reflecting the remaining requests. The count passed is `gifts.size()`. That is exactly what the grid shows, and it is 0 both when the server returns an empty list and when `model.data` or `items` is null. For the panel's purpose those two cases are the same: nothing to show.

In `onFailure`, the counter drops first. Then the listener, if there is one, is asked, and the toast is shown only when there is no listener or the listener returns false. With no listener, the toast is built from the same expression as before, so the text is unchanged. The comment above the toast currently describes only the toast, so I will rewrite it to say when the toast is skipped. The grid still keeps its old content on failure, and I will say so in the interface's doc too.

Two examples. The scene is "live", and the server answers with 12 items. Today the grid shows 12 gifts and nothing else happens. Afterwards the grid shows the same 12. `isLoading()` returns false, and a registered listener receives `onGiftsLoaded(12)` with `selectedGift` already null. Second, a request fails with `errCode` "500" and `errMsg` null. Today a toast reading "500" appears. Afterwards, with no listener, the same "500" toast appears. With a listener that returns true, the listener receives ("500", null), no toast appears, and `isLoading()` is false. If two loads are started and the first fails, `isLoading()` stays true inside that failure report, because the second request is still out.

The two known callers, the generic gift panel dialog and the voice-room dialog, call `setTypePosition`, `setHostId`, `setOnGiftItemClickListener`, `loadGifts()` and read `selectedGift` and `targetObservable`. None of those change signature or behaviour. Without a load listener, every path ends exactly as it does now. The class Javadoc gets a sentence about `isLoading()` and the load listener, so the public description stays complete. The file header still describes `loadGifts` accurately, so it can stay as it is.

A test should pin down several things. `isLoading()` is true between `loadGifts()` and its callback, and stays true after the first of two overlapping answers. The success report carries `gifts.size()`, including 0 when `model.data` is null. Returning true from the failure method suppresses the toast, returning false keeps it, and having no listener keeps it with the same text. The selection fields are already reset when the success report arrives. It should also check that an extra callback cannot drive the count below zero.

@@ -30,12 +30,28 @@
  * Grid of the gifts offered in a scene for a host. Tapping a gift selects it (tapping it again
  * clears the selection); {@link #selectedGift} and {@link #selectedPosition} follow, and the item
  * listener hears of each change. {@link #targetObservable} tells its observers which user the
- * panel was opened for.
+ * panel was opened for. While a request started by {@link #loadGifts()} is out,
+ * {@link #isLoading()} is true, and a load listener, if set, hears how each request ended.
  */
 public class GiftLayoutView extends FrameLayout {
 
     public interface GiftItemClickListener {
         void onGiftItemClick(GiftModel.DataBean.ItemsBean item);
+    }
+
+    /**
+     * Hears how each {@link #loadGifts()} request ended, so the panel can show a loading, empty or
+     * error state instead of a blank grid. {@link #isLoading()} is already updated when it is called.
+     */
+    public interface GiftLoadListener {
+        /** The grid now shows {@code count} gifts, with nothing selected; 0 means none. */
+        void onGiftsLoaded(int count);
+
+        /**
+         * The request failed and the grid still shows what it showed before. Return true when the
+         * failure is shown by the listener itself, so the grid shows no toast.
+         */
+        boolean onGiftsLoadFailed(String errCode, String errMsg);
     }
 
     /** Observable whose notifyObservers always reaches the observers. */
@@ -62,6 +78,9 @@
     private final List<GiftModel.DataBean.ItemsBean> gifts = new ArrayList<>();
     private final GiveGiftAdapter adapter;
     private GiftItemClickListener itemClickListener;
+    private GiftLoadListener loadListener;
+    /** Requests started by loadGifts that have not answered yet. */
+    private int pendingLoads;
     private String hostId = "";
     private String typePosition = "";
 
@@ -109,9 +128,23 @@
         itemClickListener = listener;
     }
 
-    /** Asks the server for the scene's gifts and shows them, with nothing selected. */
+    /** Set to hear when each load finishes; null stops the reports and restores the toast. */
+    public void setOnGiftLoadListener(GiftLoadListener listener) {
+        loadListener = listener;
+    }
+
+    /** True while at least one request started by loadGifts has not answered yet. */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Asks the server for the scene's gifts and shows them, with nothing selected. The load
+     * listener, if set, hears how the request ended.
+     */
     public void loadGifts() {
         // Uses the scene and host set when this is called, so set them first.
+        pendingLoads++;
         GiftListViewModel.requestGiftList(typePosition, hostId, new ResponseCallback<GiftModel>() {
             @Override
             public void onSuccess(String reqId, GiftModel model) {
@@ -131,13 +164,23 @@
                 selectedGift = null;
                 selectedPosition = -1;
                 adapter.notifyDataSetChanged();
+                // Clamped so an unexpected extra answer cannot make isLoading lie later.
+                pendingLoads = pendingLoads > 0 ? pendingLoads - 1 : 0;
+                if (loadListener != null) {
+                    loadListener.onGiftsLoaded(gifts.size());
+                }
             }
 
             @Override
             public void onFailure(String reqId, String errCode, String errMsg) {
-                // The grid keeps what it showed before; the toast uses the error message, or the
-                // error code when the message is null.
-                ToastUtil.show(getContext(), errMsg == null ? errCode : errMsg);
+                pendingLoads = pendingLoads > 0 ? pendingLoads - 1 : 0;
+                // The grid keeps what it showed before. A load listener that returns true shows the
+                // failure itself; otherwise the toast uses the error message, or the error code when
+                // the message is null.
+                boolean handled = loadListener != null && loadListener.onGiftsLoadFailed(errCode, errMsg);
+                if (!handled) {
+                    ToastUtil.show(getContext(), errMsg == null ? errCode : errMsg);
+                }
             }
         });
     }
